The home list has no way to drop a single row. When an item is deleted, either from its details screen (which reports back through the activity result) or after a long press, the only option is to call setData again with a fresh list, which redraws every row and loses the removal animation. The adapter should let its owner remove one item by the same id string it already hands out on long press, and report whether anything was removed. Tapping or long-pressing the rows that remain afterwards must still act on the item actually shown.

Today the adapter knows only one way to change its contents: setData stores the caller's list and the isFlag switch, then calls notifyDataSetChanged. That suits a full refresh, and the fragment calls it that way after each response arrives. What it does not cover is the common case of a single item going away. A tap opens DetailsActivity for the row's id with startActivityForResult and request code 1, so the hosting activity is plainly expected to learn about changes made there. A long press passes the id to MyContentName on the owner, which is a natural place to offer deletion. In both cases the owner holds just an id string and has nothing it can use to remove one row.

What I want is a public method that takes that id string, finds the matching item, removes it and tells the RecyclerView that exactly one position went away, so the row animates out and the others slide up. It should return a boolean so the owner can tell whether the id was known, and it must do nothing harmful before setData has run, when the list is still null.

The awkward part is that removal through notifyItemRemoved does not rebind the rows below the removed one. The click and long-click listeners are created in onBindViewHolder and capture the final position parameter, so after a removal every row below the gap still holds its old index. Take ids 5, 7 and 9 at positions 0, 1 and 2. Removing 7 leaves a list of size two, [5, 9], and the row showing 9 is still the one bound with position 2. Under the present lines, tapping it calls mListBean.get(2) and throws IndexOutOfBoundsException; with four or more items the stale index on the last row still throws, while on the other rows below the gap it opens details for the wrong item, and a long press hands the wrong id to MyContentName. So the feature is unsafe unless the listeners stop relying on the bound position.

The remedy is to read the holder's current position when the event fires, using getAdapterPosition on the holder, which the support RecyclerView keeps up to date across notifyItemRemoved. For that, holder has to be declared final in the onBindViewHolder signature so the anonymous listeners can reach it. In the same example, after removing 7, getAdapterPosition on the row showing 9 returns 1, so a tap puts "9" in the "id" extra and a long press passes "9", exactly as before the removal.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or when the holder is being recycled. In that window there is no reliable item, so the click listener returns without starting anything and the long-click listener returns false without calling the listener. Returning false keeps the long press unconsumed, matching what the handler already does on its normal path.

I consider the alternative that the code itself suggests: have the new method call notifyDataSetChanged, as setData does, which would rebind every row and refresh the captured positions. That works but throws away the point of removing one item, namely the animation and avoiding a redraw of the whole list. Another option is calling notifyItemRangeChanged after the removal so the rows below rebind; that patches the symptom but leaves the listeners fragile for any later single-item change. Reading the position at event time fixes the root cause once.

Matching ids needs care because I cannot be sure of the return type of getId on the list bean. The file already turns it into a string in two ways, "" + getId() for the intent extra and String.valueOf(getId()) for the long press. Both give the same text for a number or a string, so I compare the incoming id with String.valueOf(getId()). That means the exact string the owner receives in MyContentName can be handed straight back to remove that row. A null id matches nothing, and so does an unknown id: for ids 5 and 9, asking to remove "42" returns false and leaves the list and the view untouched. I keep the search in a small private helper that returns NO_POSITION when nothing matches, so the public method stays short.

Removing from the stored list raises one more question. setData currently keeps the caller's list object itself. If the caller's list is fixed-size, remove throws UnsupportedOperationException. Even if it is an ArrayList, as a parsed response list probably is, removing from it would silently change the fragment's response data behind its back. So setData should keep its own copy in an ArrayList, which needs the java.util.ArrayList import. Passing null still leaves mListBean null, so getItemCount still reports zero in that case. Everything the fragment does today, calling setData with response.getList() and true or false, compiles and shows the same rows; the only difference is that the adapter no longer shares the list object, which matters only to code that changed that list afterwards without calling setData again, and the fragment appears to always go through setData.

isFlag needs no change. Clickability is still decided at bind time, and the comment about setting it in both branches because holders are reused stays true. Removing an item does not touch isFlag, so rows keep whatever clickability they were bound with. The comment about the id travelling as a string extra and the BaseActivity cast also stays accurate, since only the index used to look up the item changes. The header comment of the class describes the adapter's behaviour, so it gains a sentence about single-item removal and the fact that taps and long presses follow the row's current position.

Edge cases worth naming: removing the only item leaves an empty list, getItemCount returns zero and the row animates out. Removing the last position in the list is fine because nothing below needs a new index. Calling the method twice with the same id returns true and then false. Calling it before setData returns false because the helper checks for a null list first.

A test should pin down that removeItem returns false before setData and for an unknown id without changing getItemCount; that it returns true and decrements getItemCount for a known id, matched whether getId yields a number or its string form; that the caller's original list keeps its size after a removal; and that after removing the middle of three items, a click on the row now at position 1 puts the id of the third item into the intent and a long press passes that same id to MyContentName.

@@ -3,7 +3,9 @@
  * and the isFlag switch together and redraws every row. When isFlag is true, a tap on the row
  * layout opens DetailsActivity for that item's id with request code 1, so the result comes back to
  * the hosting activity. A long press on any row passes the id to the onClickMyTextView listener,
- * whatever isFlag is.
+ * whatever isFlag is. removeItem drops a single item by that same id and animates only that row
+ * away; taps and long presses therefore look up the row's current position when they fire, not
+ * the position it had when it was bound.
  */
 package com.mitanix.yuyang.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.mitanix.yuyang.view.module.HomeResponse;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
@@ -44,9 +47,42 @@
     }
 
     public void setData(List<HomeResponse.ListBean> mListBean, final boolean isFlag) {
-        this.mListBean = mListBean;
+        // A private copy, so removing a row never fails on a fixed-size list and never changes
+        // the caller's data.
+        this.mListBean = mListBean == null ? null : new ArrayList<>(mListBean);
         this.isFlag = isFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item whose id matches the one passed to onClickMyTextView, for example after
+     * DetailsActivity reports that it was deleted, and animates only that row away instead of
+     * redrawing the whole list. Returns false when no item has that id or no data is set yet.
+     */
+    public boolean removeItem(String id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mListBean.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds the current position of the item with the given id, compared as text the same way
+     * the id is handed out on long press, or NO_POSITION if none matches.
+     */
+    private int indexOfId(String id) {
+        if (mListBean == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (id.equals(String.valueOf(mListBean.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeViewHolder holder, final int position) {
         holder.mItemTitle.setText(mListBean.get(position).getTitle());
         holder.mItemTime.setText(mListBean.get(position).getLast_update_time());
         // State "0" selects home_zt_g; any other value selects home_zt_k.
@@ -76,10 +112,16 @@
             holder.mItemRecyclerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once an item above is removed, so the
+                    // holder's current position is read here instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailsActivity.class);
                     // The id travels as a string extra. The context must be a BaseActivity for the
                     // cast, and that activity receives the result under request code 1.
-                    intent.putExtra("id", "" + mListBean.get(position).getId());
+                    intent.putExtra("id", "" + mListBean.get(current).getId());
                     ((BaseActivity) context).startActivityForResult(intent, 1);
                 }
             });
@@ -91,7 +133,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onClickMyTextView.MyContentName(String.valueOf(mListBean.get(position).getId()));
+                // Same as a tap: use the current position, and pass nothing while the row is
+                // being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onClickMyTextView.MyContentName(String.valueOf(mListBean.get(current).getId()));
 
                 // Returning false leaves the long press unconsumed, so other long-press handling
                 // on the view still runs.
